The gift button on the start screen picks a random entry from the loaded app list every time it is tapped, so the dialog often shows the very app it just showed, even when the list holds several others. Successive taps should show a different app whenever another one is available. A list with a single app should keep working as it does today.

Today the gift button's click handler shuffles adList in place with Collections.shuffle and shows whatever lands at index 0. Each tap is an independent draw, so nothing stops the same entry from coming up twice in a row. With two entries that happens about half the time. The gift dialog exists to promote the listed apps, so repeating the previous one wastes a tap and makes the feature look stuck. Reloads make this worse. onDataLoaded and refreshAds assign a fresh shuffled copy to adList, so any position-based memory would be lost on each reload.

I want to remember what was shown last by something that survives a reload, and the link is the natural key. It is what the download button opens through shownApp.getLink(), and it identifies the promoted app. I keep a lastShownLink field next to adList. A small helper then shuffles as before, walks the shuffled list and returns the first entry whose link differs from lastShownLink. If every entry has that same link, as with a one-element list, it falls back to index 0, so nothing that works now stops working. Another option is to shuffle repeatedly until index 0 changes. That has no bound when all links match, and a single pass over the list is simpler to reason about. Keeping only the previous index would break as soon as onDataLoaded swaps the list in.

The helper still shuffles adList in place, so the existing comment about reordering must stay true. I reword it and move the explanation into the helper's comment. The handler keeps its local shownApp, so the remark that a list swapped in while the dialog is open changes neither the shown entry nor the opened link still holds. lastShownLink is recorded when the dialog opens, not when the user taps download. "Don't repeat what was just on screen" is the intent, and a dismissed dialog still counts as seen. The helper is only reached inside the existing adList != null && adList.size() > 0 check, so it never sees an empty list. I compare with TextUtils.equals, which handles null links. Before the first dialog lastShownLink is null, and I treat that as "nothing to avoid", so the first pick is just the shuffled head. The same holds after showing an entry whose link is null. I accept that, because a null-link entry cannot be opened meaningfully anyway.

Some examples. Take adList holding A and B, with A shown last. If the shuffle yields A then B, the present code shows A again, while the new code skips A and shows B. With adList holding only A, both show A every time. With A, B and C after a reload that just shuffled them, and B shown last, any order ends with A or C on screen.

A test should pin three cases. With two or more distinct links, consecutive picks never share a link. A single-entry list keeps returning that entry. Swapping in a new list between picks still avoids the last shown link.

@@ -69,6 +69,29 @@
      * Null until a list is loaded; every load assigns a new list instead of editing the old one.
      */
     ArrayList<AppItem> adList;
+    /**
+     * Link of the entry the gift dialog showed last, or null before the first dialog; kept across
+     * list reloads so a freshly loaded list does not bring the same entry straight back.
+     */
+    private String lastShownLink;
+
+    /**
+     * Shuffles adList in place and returns its first entry whose link differs from lastShownLink;
+     * when every entry has that link, as with a single-entry list, the first entry is returned.
+     * Callers must pass a non-empty adList.
+     */
+    private AppItem pickGiftApp() {
+        Collections.shuffle(adList);
+        AppItem picked = adList.get(0);
+        for (AppItem item : adList) {
+            if (lastShownLink == null || !TextUtils.equals(item.getLink(), lastShownLink)) {
+                picked = item;
+                break;
+            }
+        }
+        lastShownLink = picked.getLink();
+        return picked;
+    }
 
     private void loadInterstitialAd(final Context context) {
         interstitialAd = new InterstitialAd(context);
@@ -271,12 +294,11 @@
                         TextView dialog_ad_text = dialog.findViewById(R.id.dialog_ad_text);
                         final TextView dialog_ad_title = dialog.findViewById(R.id.dialog_ad_title);
                         ImageView dialog_ad_icon = dialog.findViewById(R.id.dialog_ad_icon);
-                        // Shuffling in place then taking index 0 picks a random entry and also
-                        // reorders adList itself.
-                        Collections.shuffle(adList);
+                        // Picks a random entry, skipping the one shown last time when another
+                        // exists; the shuffle inside also reorders adList itself.
                         // Kept here, so a list that onDataLoaded swaps in while the dialog is open
                         // changes neither the entry shown nor the link opened.
-                        final AppItem shownApp = adList.get(0);
+                        final AppItem shownApp = pickGiftApp();
                         dialog_ad_title.setText(shownApp.getTitle());
                         // The launcher icon shows as placeholder until the remote icon loads.
                         Glide.with(StartActivity.this).load(shownApp.getIconUrl()).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(dialog_ad_icon);
